The strategy stock screen describes its two tabs in several unconnected spots: the labels sit in one array, while the page behind each label and its "type" argument are chosen by position elsewhere. Nothing keeps them in step, so reordering labels would silently show the wrong list under a heading, and a label added alone would have no page. Each tab should be described once, with its label, page and the tab count all following from that. Today's labels, order and types stay as they are. A position that has no tab should fail outright instead of yielding no page.

The adapter answers three questions about a tab from two different sources. getPageTitle and getCount read the titles array, while getItem ignores that array and compares position with the literals 0 and 1. The link between "热门精选" and type 0, and between "已订购" and type 1, exists only because the array order happens to match the order of the branches. The comment in getCount admits as much: adding a title needs a matching branch in getItem.

That is a rule a person has to remember, and the compiler cannot help with it. Suppose someone swaps the two strings so that "已订购" comes first. Position 0 is then labelled "已订购", but getItem(0) still builds hotFragment with type 0. The screen opens without any error and each heading sits over the other heading's list. With label and type held together, moving a tab moves both, so position 0 gives "已订购" and type 1.

Adding a label goes wrong in a different way. With a third string, getCount returns 3 and getPageTitle(2) returns the new label, but getItem(2) matches neither branch and returns null. The pager would then be told that a page exists and be given nothing to show, most likely crashing somewhere inside the support library, far from the actual mistake. I want a new tab to be impossible to declare without its type, which a two-argument constructor gives me.

So I introduce a small nested class, StrategyTab, that carries a title and a type, and replace titles with an array of these in display order. The adapter then becomes a thin reader: the title comes from tabs[position], the page from the same element, and the count from the array's length. There is no position literal left for the array to disagree with.

A lighter option would be a parallel int array of types beside titles. It would shorten getItem, but it keeps the same weakness, since two arrays can drift in order or length just as an array and a chain of branches can. An enum of tabs is tempting too, but its constants live as long as the class does, and I want each tab to hold its created page. Fragments stored there would outlive the activity and be shared between instances of the screen. An ordinary object in an instance field belongs to one activity, as hotFragment and boughtFragment do now.

The caching deserves care. At present a second getItem call for a position returns the same fragment, and the "type" argument is set only at creation. FragmentPagerAdapter looks for an existing fragment in the fragment manager before it asks for a new one, so the cache probably matters little in practice. Dropping it would still be a separate behavioural decision, so I keep it and move it into StrategyTab.getFragment. The two nearly identical creation branches collapse into one, which also leaves the "type" key written in a single place.

For the positions in use, the results do not move. getItem(0) today creates a PopularFragment whose arguments hold type 0, and through the new path tabs[0] does exactly that; getItem(1) likewise yields type 1. getPageTitle(0) is still "热门精选", getPageTitle(1) is still "已订购", and getCount is still 2. The argument key is unchanged as well, so whatever PopularFragment reads from its bundle should arrive just as before.

One result does differ, and deliberately. getItem(2) returns null today, whereas indexing the array throws an ArrayIndexOutOfBoundsException. getPageTitle(2) already throws that on the two-element titles array, so the two methods become consistent. A pager that respects a count of 2 should never ask for that position, so I see no need for an extra guard; a null page would only postpone the failure.

Activity recreation is the other case I thought through. The new activity builds a fresh tabs array whose fragment fields are empty, just as hotFragment and boughtFragment start out null today. Fragments restored by the framework are found by the pager adapter through the fragment manager, and the cache simply stays unused for them. StrategyTab is static because it needs nothing from the activity; the adapter remains an inner class and reads tabs directly.

Outside the screen nothing has to follow. The strategy and coupon click listeners start it through launch with only a context, and that method keeps its signature and its plain intent. The members I remove are all private. The opening comment of the file should mention where the tabs are now described, and the warning in getCount has to go, because it would send the next maintainer looking for a branch that no longer exists.

A test should pin the pairing rather than the structure. Since QuoteScreensTest already builds this activity with Robolectric, it could take the pager's adapter and check that the count is 2, that position 0 has the title "热门精选" and a page with type 0, and that position 1 has "已订购" and type 1. Asking twice for the same position should return the same instance, and position 2 should throw. The pairing checks guard against the most harmful mistake, a label over the wrong list, because that one raises no error by itself.

@@ -1,6 +1,7 @@
 /*
  * Screen with two tabs, both showing PopularFragment: the first with argument type 0 and the
- * second with type 1. onCreate binds the views through ButterKnife, gives the pager an adapter,
+ * second with type 1. The tabs array describes each tab once, and the pager adapter reads labels,
+ * pages and count from it. onCreate binds the views through ButterKnife, gives the pager an adapter,
  * and then hands the pager to the tab strip, which reads the page titles from that adapter.
  */
 package com.soldanix.market;
@@ -28,11 +29,12 @@
 
 
     /**
-     * These titles supply both the tab labels and the page count.
+     * The tabs in display order. This array alone decides the labels, the pages and their count.
      */
-    private String[] titles = new String[]{"热门精选", "已订购"};
-    private PopularFragment hotFragment;
-    private PopularFragment boughtFragment;
+    private final StrategyTab[] tabs = new StrategyTab[]{
+            new StrategyTab("热门精选", 0),
+            new StrategyTab("已订购", 1)
+    };
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -57,6 +59,35 @@
         psts.setViewPager(vp);
     }
 
+    /**
+     * One tab: its label, the "type" argument of its page, and the page once it has been created.
+     */
+    private static class StrategyTab {
+
+        private final String title;
+        private final int type;
+        private PopularFragment fragment;
+
+        StrategyTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Creates the page on the first call and returns the same instance afterwards, so the
+         * "type" argument is set only once.
+         */
+        PopularFragment getFragment() {
+            if (fragment == null) {
+                fragment = new PopularFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        }
+    }
+
     private class TitlesPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         public TitlesPagerAdapter(FragmentManager fm) {
@@ -65,39 +96,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Fragments are cached in activity fields, so repeat calls for a position return the
-            // same instance, and the "type" argument is set only once, at creation. Positions
-            // other than 0 and 1 return null.
-            if (position == 0) {
-                if (hotFragment == null) {
-                    hotFragment = new PopularFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    hotFragment.setArguments(bundle);
-                }
-                fragment = hotFragment;
-            } else if (position == 1) {
-                if (boughtFragment == null) {
-                    boughtFragment = new PopularFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    boughtFragment.setArguments(bundle);
-                }
-                fragment = boughtFragment;
-            }
-            return fragment;
+            return tabs[position].getFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count follows titles. Adding a title needs a matching branch in getItem.
-            return titles.length;
+            return tabs.length;
         }
     }
 }
